When a show date has no entry in the count map, its row is still drawn, with its layout and both dividers in place but no text. The user sees an empty line and cannot tell which day it stands for.

The screen using the list should be able to choose what such a row does: stay blank as now, show the date without a count, or not be shown at all. Blank must remain the default, so existing screens look the same. The choice should be readable back, and an unsupported choice should be rejected.

The row text depends on a lookup in disableDateMap, keyed by DateUtils.formatDateKey for the bound day. If both the display date and the count are non-null, the row shows the date followed by the count in brackets. In every other case the present code sets the text to the empty string, and that is all it does about a missing count.

The trouble is what surrounds that empty string. inflate2 starts the row with showTimeLayout, line1 and line2 set to GONE, and bind begins by making the layout visible again, with the dividers following according to the header comment. By the time the lookup fails, the row is already on screen, so the user gets a framed line with nothing written in it. The date has been formatted into showDate by then and is simply dropped.

I cannot say that blank is wrong everywhere. A screen may rely on it to keep one row per day, and another probably wants to name the day or skip it. That makes it a choice for whoever owns the list, so I add a mode to the holder with three values: NO_COUNT_BLANK, NO_COUNT_DATE_ONLY and NO_COUNT_HIDE_ROW. The field starts as NO_COUNT_BLANK, so a holder nobody configures behaves as it does today.

An extra parameter on bind would also work, but every caller would have to change or a second bind would have to sit beside the first. The choice belongs to the list more than to a single date, so a setter on the holder fits better. A pair of booleans is the other obvious shape, but "show the date" and "hide the row" exclude each other, and two flags would allow a combination with no meaning. One int with named constants avoids that, and the setter throws IllegalArgumentException for any other value, so a bad argument does not quietly act like blank.

Hiding a row needs exactly the state inflate2 already sets up: layout and both dividers GONE. I move those three calls into a private hideRow method and use it from both places, so a hidden row and a freshly inflated one cannot drift apart. inflate2 itself leaves the views in the same state as before.

Take a day whose display date is D and whose map entry is 3. Today the text is D followed by "( 3 )", and under the new code the first branch is untouched, so the result is the same in all three modes. An entry of 0 is also non-null, so it still gives D followed by "( 0 )". Zero is a count, not a missing one, and the new modes must not swallow it.

Now take the same day with no entry in the map. Today returnCount is null and the text becomes "". With NO_COUNT_BLANK the new code falls to the last branch and sets "" again, without touching visibility. With NO_COUNT_DATE_ONLY the middle branch sets the text to D alone, with no brackets. With NO_COUNT_HIDE_ROW the text is cleared and hideRow puts the layout and both dividers back to GONE.

The old condition also covers a null showDate, and I keep that safe. The date-only branch checks showDate first, so a null date ends in the last branch and gives an empty text. In the hiding mode a row with a null date is hidden even if a count exists, which seems right because there is nothing to write in it either way. Whether formatDate can return null at all still has to be checked, but the present code allows for it and I follow suit.

Recycling matters because the holder is tagged on the root view and probably reused for other dates. The hiding happens late in bind, after the layout has been made visible at the top, so a row hidden for one date comes back when it is bound to a date that has a count. The mode lives on the holder and survives reuse. Setting it touches no views, so it can be called before or after inflate2, and it takes effect at the next bind.

One limit deserves a line in the bind comment. The first-row rule for the top divider looks only at the position passed in, so if row 0 is hidden, the next row still draws its top divider. Working out which row is the first one showing needs knowledge of the whole list, which a single holder does not have. A hidden row also still counts as an item for the adapter, and whether it collapses to no height depends on the root of the layout, so that should be checked on a device. The header comment says bind always brings the views back, which stops being true, so it needs the exception added.

A test should bind a date missing from the map in each mode and check the text together with the visibility of the layout and line2: empty and visible by default, D and visible for date-only, and GONE for hiding. It should then rebind the hidden holder to a date with an entry of 3 and expect the layout visible with the full text. An entry of 0 in the hiding mode should stay on screen. Finally, the setter should throw for a value outside the three constants and leave the earlier mode readable through the getter.

@@ -2,7 +2,8 @@
  * Builds and fills one row of a show-date list. inflate2 inflates the row, caches its child views
  * in fields and tags the root with this holder; bind then writes a formatted date and a count into
  * the row. inflate2 must run first, because bind dereferences the cached views. Rows start with
- * the layout and both divider lines hidden, and bind makes them visible again.
+ * the layout and both divider lines hidden, and bind makes them visible again, except for a row
+ * without a count when the holder is set to NO_COUNT_HIDE_ROW.
  */
 package com.tellevio.android.holdView;
 
@@ -25,6 +26,16 @@
  *
  */
 public class ShowTimeListHoldView{
+    /** A date without a count keeps its row, with an empty text. This is the default. */
+    public static final int NO_COUNT_BLANK = 0;
+    /** A date without a count shows the date alone. */
+    public static final int NO_COUNT_DATE_ONLY = 1;
+    /** A date without a count hides the row's layout and both divider lines. */
+    public static final int NO_COUNT_HIDE_ROW = 2;
+
+    // What bind does with a date that has no entry in the count map; one of the NO_COUNT_ values.
+    private int noCountMode = NO_COUNT_BLANK;
+
     View showTimeLayout;//整ltem布局
     TextView showTimeText; //演出日期
     View line1;
@@ -44,9 +55,7 @@
     smallPic = (ImageView) view.findViewById(R.id.imgSmallPic);
     line1=view.findViewById(R.id.view_line1);
     line2=view.findViewById(R.id.view_line2);
-    showTimeLayout.setVisibility(View.GONE);
-    line1.setVisibility(View.GONE);
-    line2.setVisibility(View.GONE);
+    hideRow();
     // Tagging the root with this holder lets an adapter get the cached views back from a recycled
     // row through getTag.
     view.setTag(this);
@@ -55,7 +64,11 @@
     
     /**
      * startTime is epoch milliseconds and is unboxed by new Date(startTime), so a null value
-     * throws; disableDateMap must also be non-null.
+     * throws; disableDateMap must also be non-null. A date without an entry in disableDateMap is
+     * handled as set by setNoCountMode.
+     *
+     * Only position 0 has its top divider hidden. That goes by position alone, so when row 0
+     * itself is hidden for want of a count, the next row still draws its top divider.
      */
     public void bind(Long startTime,HashMap<String,Integer> disableDateMap,int position){
         showTimeLayout.setVisibility(View.VISIBLE);
@@ -75,14 +88,20 @@
          String showDate=DateUtils.formatDate(new Date(startTime));
          dateUtil = new DateUtils();
          Date dateTemp = new Date(startTime);
-         // The lookup key uses formatDateKey, not the display format. Text is shown only when the
-         // map has an entry for this date; otherwise it is cleared.
+         // The lookup key uses formatDateKey, not the display format. The count is shown only when
+         // the map has an entry for this date; otherwise noCountMode decides what the row does.
          Integer returnCount = disableDateMap.get(DateUtils.formatDateKey(dateTemp));
          if (showDate!=null&&returnCount!=null) {
            // For a map count of 3, the text is the display date followed by "( 3 )".
            showTimeText.setText(showDate + "( " + returnCount + " )");
+         } else if (showDate!=null&&noCountMode==NO_COUNT_DATE_ONLY) {
+           showTimeText.setText(showDate);
          } else {
            showTimeText.setText("");
+           // The next bind makes the views visible again, so a recycled row does not stay hidden.
+           if (noCountMode==NO_COUNT_HIDE_ROW) {
+             hideRow();
+           }
          }
     }
 
@@ -105,5 +124,29 @@
 	public View getLine2() {
 		return line2;
 	}
+
+	public int getNoCountMode() {
+		return noCountMode;
+	}
+
+	/**
+	 * Chooses what bind does with a date that has no count: NO_COUNT_BLANK, NO_COUNT_DATE_ONLY
+	 * or NO_COUNT_HIDE_ROW. It may be called before inflate2 and takes effect at the next bind.
+	 */
+	public void setNoCountMode(int noCountMode) {
+		if (noCountMode != NO_COUNT_BLANK
+				&& noCountMode != NO_COUNT_DATE_ONLY
+				&& noCountMode != NO_COUNT_HIDE_ROW) {
+			throw new IllegalArgumentException("Unknown no-count mode: " + noCountMode);
+		}
+		this.noCountMode = noCountMode;
+	}
+
+	// The state of a freshly inflated row, also used for a row that has no count to show.
+	private void hideRow() {
+		showTimeLayout.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+	}
 	
 }
